The notepad-writing state is harder to follow than it needs to be. Its two failure exits repeat the same "store an error key, then take fail" step. The block builder clears an array by hand that is already clear. The write call re-checks a scanner handle that has already been confirmed present. The error lookup sits inline in an else branch. Please tidy this state so that the block building, the error lookup and the failure exit each read once. The behaviour must not change: the same bytes and page, the same transitions, and the same error keys.

Today, execute does four things inline. It fetches the IFSOperation handle from GlobalData and takes "fail" with the key "fsoperation_null" if the handle is missing. It checks the state command. It builds a 32-byte note from the "UUID" string. Then it sends a WriteNotepad command for page 1 and takes "success" or "fail". On failure it builds an ErrorMessage, puts "Context" and "StageID" on the command, reads "ResultMessage" if the lookup succeeds, stores that text under "errorMessageKey" and takes "fail".

The repetition is easy to spot. The pair "stateData.setData("errorMessageKey", ...)" followed by "return getNextState(parseCommand,"fail",stateData)" appears twice, once with a literal key and once with the looked-up text. Every future failure path in this state would copy that pair again. I want one private method that takes the key, stores it and returns the fail transition. Both exits then become a single return, and the key name and the transition name are written once.

The note building has two needless parts. First, the loop that writes 0x00 into every slot of the fresh array does nothing, because Java already zero-fills a new byte array. Second, the 32 is a bare literal. I plan to move the building into its own method that allocates an array of a named length, copies the UUID bytes and returns it. The explanatory comments about zero padding and about the copy length move with it, reworded so they stay true once the loop is gone. The zero padding is now a property of array creation, not of a loop. The copy keeps exactly the same arguments: UUIDStr.getBytes() as the source and UUIDStr.length() as the count. So the multibyte caveat the comment describes still holds word for word, and so does any exception a too-long or non-ASCII string would cause today. I deliberately avoid "fixing" the count to the byte length here, because that would change what gets written, and this is a refactor only.

The condition "fsOperation != null && fsOperation.fsOperation(cmd)" repeats a null test that the guard at the top of the method has already settled. That guard returns before the write whenever the handle is null, so by this point the first operand is always true. Dropping it leaves only the real question: did the write succeed? After that, the else is no longer needed. The success branch returns, so the failure path can simply follow the if.

I move the error lookup into a method that receives the command and returns the text. It keeps the same order of calls: it creates the ErrorMessage through ErrorMessageFactory, sets "Context" and "StageID" (still InitFSConstants.STATE_ID_WRITENOTEPAD, the string "WriteNotePadState"), calls SetContext, and reads "ResultMessage" only when getErrorMessage returns true. The lookup still starts from the same initial value and runs only after the write has failed, so the command carries the same data at the same moment.

Another option is to fold the lookup into the failure-exit helper, so that helper decides the key itself. I reject that because the null-handle exit has no command and must store its fixed key. Keeping the two concerns apart lets one helper serve both exits without a flag. I also considered pulling page 1 into a constant. But it appears once, and its comment already says what it is, so I leave it alone.

Example one: "UUID" is "0123456789ABCDEF" and the write succeeds. Today, the array is 32 bytes, the loop writes zeros, and 16 ASCII bytes are copied to positions 0 to 15. Positions 16 to 31 stay 0x00, page 1 is set, and the result is the "success" transition. After the change, the array is created with the named length of 32, the same 16 bytes land at 0 to 15, positions 16 to 31 are 0x00 from allocation, and the same "success" transition follows. Example two: the handle is absent. Both before and after, "errorMessageKey" becomes "fsoperation_null" and the state takes "fail" before reaching the state-command check.

For a failed write where getErrorMessage returns false, both versions store the unchanged initial result under "errorMessageKey" and take "fail". When it returns true, both store the "ResultMessage" text. The state-command check and its log line, with the -1 return, stay exactly where they are between the null guard and the note building. Nothing outside the class changes: the public execute signature, the command keys "CommandID", "FPSWriteNotepad_Note" and "FPSWriteNotepad_Page", and the state id constant that other code relies on all stay the same. The new members are private.

A test should pin down the exact 32-byte note for a 16-character ASCII UUID, including the zero tail. It should check the "fsoperation_null" key on a missing handle, and that a failed write stores the looked-up text and leaves "Context" and "StageID" set on the command. A further case should check that a UUID longer than 32 characters still fails the same way it does now, so the copy semantics cannot drift unnoticed.

@@ -21,13 +21,14 @@
 
 public class WriteNotePadState extends BaseState
 {
+	private static final int NOTE_LENGTH = 32;
+	
 	public int execute(IStateData stateData, IStateUpdateUI update)
 	{
 		IFSOperation fsOperation = (IFSOperation)GlobalData.getInstance().getValue("IFSOperation");
 		if (fsOperation == null)
 		{
-			stateData.setData("errorMessageKey", "fsoperation_null");
-			return getNextState(parseCommand,"fail",stateData);
+			return toFailState(stateData, "fsoperation_null");
 		}
 		
 		//从state取消标实，是否需要终止执行
@@ -39,48 +40,53 @@
 		
 		// "UUID" must already be in stateData; InitDialogState stores it only as a 16-character
 		// string.
-		String UUIDStr = (String)stateData.getData("UUID");
-		byte[] uuid = new byte[32];
-		// Every byte past the copied UUID stays 0x00, so a 16-character UUID leaves bytes 16 to 31
-		// zero.
-		for (int i = 0; i < uuid.length; i++)
-		{
-			uuid[i] = 0x00;
-		}
-		
-		// The copy length is the character count, which equals the encoded byte count only when
-		// each character encodes to one byte, as with ASCII. For 16 such characters, 16 bytes are
-		// copied.
-		System.arraycopy(UUIDStr.getBytes(), 0, uuid, 0, UUIDStr.length());
+		byte[] uuid = buildNote((String)stateData.getData("UUID"));
 		
 		Command cmd = CommandFactory.newInstance();
 		cmd.setData("CommandID", "WriteNotepad"); 
 		cmd.setData("FPSWriteNotepad_Note", uuid);
 		// The notepad page is given as the Integer 1.
 		cmd.setData("FPSWriteNotepad_Page", 1);
-		if (fsOperation != null && fsOperation.fsOperation(cmd))
+		if (fsOperation.fsOperation(cmd))
 		{
 			return getNextState(parseCommand,"success",stateData);
-			
 		}
-		else
-		{
-			ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
-			cmd.setData("Context", SurviveValidationApplication.getInstance());
-			cmd.setData("StageID",InitFSConstants.STATE_ID_WRITENOTEPAD);
-			errorMsg.SetContext(cmd);
-			String result = "";
-			
-			if (errorMsg.getErrorMessage(cmd))
-			{
-				result = (String)cmd.getData("ResultMessage");
-			}
-			
-			stateData.setData("errorMessageKey", result);
-			return getNextState(parseCommand,"fail",stateData);
-		}
+		return toFailState(stateData, lookupErrorMessage(cmd));
 		
 	}
 	
 	
+	
+	/*
+	 * Builds the NOTE_LENGTH-byte notepad block. A new array is all 0x00, so a 16-character UUID
+	 * leaves bytes 16 to 31 zero. The copy length is the character count, which equals the
+	 * encoded byte count only when each character encodes to one byte, as with ASCII.
+	 */
+	private byte[] buildNote(String UUIDStr)
+	{
+		byte[] uuid = new byte[NOTE_LENGTH];
+		System.arraycopy(UUIDStr.getBytes(), 0, uuid, 0, UUIDStr.length());
+		return uuid;
+	}
+	
+	private String lookupErrorMessage(Command cmd)
+	{
+		ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
+		cmd.setData("Context", SurviveValidationApplication.getInstance());
+		cmd.setData("StageID",InitFSConstants.STATE_ID_WRITENOTEPAD);
+		errorMsg.SetContext(cmd);
+		String result = "";
+		
+		if (errorMsg.getErrorMessage(cmd))
+		{
+			result = (String)cmd.getData("ResultMessage");
+		}
+		return result;
+	}
+	
+	private int toFailState(IStateData stateData, String errorMessageKey)
+	{
+		stateData.setData("errorMessageKey", errorMessageKey);
+		return getNextState(parseCommand,"fail",stateData);
+	}
 }
